The home screen gives no trace of its own decisions. When the page shows stale data, keeps the reserve button in the wrong state, never shows the notice banner, or crashes while drawing the vaccination date, there is nothing in the device log to show why. Examples are which load path ran, whether a cached home was drawn, what the reservation check returned, or which server value broke the date formatting. The fragment should log these decisions and warn about server values it cannot lay out, so field problems can be traced from a logcat capture. What the screen does must not change.

The fragment makes many quiet branch decisions and logs none of them. loadHomeData picks HomeLoadCallback when no home is held and HomeCallback otherwise. showNoticeTips either shows the banner or leaves it alone. showReservation returns early on a finishing activity or a null result, then either swaps in the reserved button and header or restores the reserve button. initData either fetches baby info first or refreshes the reservation at once. The EventBus handlers either act or do nothing when homeHelper is still null. If any of these goes the wrong way on a user's phone, a logcat capture shows nothing from this class.

The sharpest gap is in showHome. When appointmentTime is empty, it looks up "年" and "月" in vaccineTime and sets four RelativeSizeSpans from those indexes. The comment already admits that a missing marker gives -1 and a span the text cannot hold. There is a second case the comment does not spell out: the third span runs from dIndexM + 1 to vaccineTime.length() - 1, so a vaccineTime that ends in "月" also produces a start greater than the end. Take "2016年5月". The length is 7 and "月" sits at index 6, so the span asked for is 7..6, and setSpan throws. "2016年5月20日" has length 10 and "月" at 6, giving 7..9, which is fine. The crash trace from the bad case names setSpan and two numbers. It does not give the server string that caused it.

I do not want to turn that crash into a silent fallback. The task is about seeing what happens, not about changing what the screen does, and a guard that skips the spans would hide the bad server value for good. So just before the spans I check the same three conditions the spans need. Those are dIndexY < 0, dIndexM <= dIndexY, and dIndexM + 1 > vaccineTime.length() - 1. When any of them holds, I log a warning with the vaccineTime text, both indexes and day, and the code then carries on exactly as before. For "2016年5月" the warning reads yearIndex=4, monthIndex=6, followed by the same exception as today. For "2016年5月20日" none of the conditions holds and nothing is logged. I also extend the comment above the spans so it names the "月 as last character" case and says why the values are logged first.

The age spans are handled more gently by the code itself: a marker at index 0 or a missing one is simply skipped. That does no harm to the app, but an age like "新生儿" then shows with no enlarged number at all, and nobody can tell whether the server sent the expected format. When none of indexY, indexM and indexD is greater than zero, I log a warning with the age text. For "1岁3个月", indexY is 1 and indexM is 3, so no warning appears and the spans are exactly as the existing comment describes.

At the top of showHome I add one debug line with the fields that decide the layout: leftDays, vaccineTime, day, appointmentTime, periodName and the vaccine count. I write "null" when vaccines is null. It goes before imageLoader.display, so when babyInfoDto or one of the strings is null, the log shows the incoming home just before the NullPointerException. I deliberately leave out babyName and the photo. They add nothing to layout diagnosis and are the most personal fields in the object. The early return for a finishing activity gets its own debug line, because otherwise a dropped home looks the same as one never received.

In the vaccine loop, the one-line continue for a third free or third paid vaccine becomes a small block. It logs the kind, the name and the list position before continuing. The comment above it already says list order decides which two appear. With this line, a report of "my vaccine is missing from the home page" can be matched to the position the server put it in.

loadHomeData gets a log on each branch. One detail there is worth recording: HomeCallback takes no showType. So when a home is already held, the showType of 1 passed by the AppointChangeEvent handler, and by the pull-to-refresh runnable, never reaches any callback. Take an appointment change while a home is held. Today that silently calls HomeCallback. With the new line it logs "reload through HomeCallback, showType=1 ignored". I add a short comment saying so, rather than changing the call, since HomeCallback's constructor is outside this class and the behaviour is what callers get today.

showNoticeTips logs when it shows the banner, with the link. It also logs why it leaves the banner alone: which of noticeMsg and noticeUrl was empty, and whether noticeShown was already true. The existing comment says that otherwise nothing changes, including noticeShown. That remains true, because the new else branch only logs. The contentView null check becomes an if/else that warns when the margin cannot be applied because initViews has not run. That case is otherwise indistinguishable from a layout bug.

For the reservation path, showReservation logs the finishing return, the null-result return and then the three fields that decide the button state: is_can_reservation, tips_type and reservation_id. With is_can_reservation 0 and tips_type 1 the log sits right before the reserved branch. Any other pair, for example 1 and 2, precedes the restore branch. showAdDialog logs whether HomePageNavigator.show returned a header, with the reservation id and the computed height. A null there would explain why clearReservation later finds nothing to drop. refreshReservation now reads the cached result into a local first, so it can log whether one was present. It still passes the same object to showReservation and then asks the server as before. reserveVaccine and clearReservation each get a single debug line. loadCachedHome logs whether a cached home exists.

In initData, the branch on an empty baby id gains braces so the fetch path can log that the reservation check waits for baby info. The call order is untouched: imageLoader, TopBannerController, the cached home, loadHomeData(0) and loadTopInfo all still run first. The event handlers log what they do, and above all what they drop. ReservationSignUpEvent and AccountChangeEvent do nothing while homeHelper is null, because EventBus registration in onCreate comes before initData. I rewrite the AccountChangeEvent nesting as an explicit if/else-if chain. It has the same three outcomes, and it makes the existing dangling-else comment unnecessary, so I replace that comment with one that matches the new shape. AppointChangeEvent logs isSuccess and reservation_id before branching. BabyBirthdayChangeEvent logs the reload.

I use android.util.Log with a private TAG constant, which means one new import. The file has no logging helper of its own. Nothing else in the class suggests a wrapper, and the platform logger is what any Android maintainer reads in logcat. I considered wrapping the debug lines in Log.isLoggable checks. Every message here is cheap string concatenation on the UI thread a few times per screen load, so the extra condition on every line would cost more readability than it saves. Warnings go to Log.w and routine decisions to Log.d, so a filtered capture can show just the problems.

Nothing a caller sees changes. showHome, showReservation, showNoticeTips, loadHomeData and refreshReservation keep their signatures and visibility. The callback classes and the test that calls showHome directly compile as before. Every early return, exception and UI state is the same as today. The only new behaviour is output in the log.

A test should pin down that behaviour did not change around the new checks. showHome with vaccineTime "2016年5月20日" should still render. With "2016年5月" it should still throw, as it does today. showReservation with null should still leave both buttons untouched. With Robolectric's ShadowLog, the test can also check that the malformed vaccineTime produces a warning under the HomeFragment tag, and that "1岁3个月" produces no age warning.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Shared with HomeZoomListener, which posts refreshRunnable here after a pull; onDestroy
      * removes any pending post so no refresh runs after the fragment is destroyed.
@@ -113,16 +116,21 @@
      * and can retry; once a home is held, reloads use HomeCallback.
      */
     void loadHomeData(int showType) {
-        if (home == null)
+        if (home == null) {
+            Log.d(TAG, "loadHomeData: first load through HomeLoadCallback, showType=" + showType);
             VaccineApi.getInstance().loadHome(new HomeLoadCallback(this, this, showType));
-        else
+        } else {
+            // HomeCallback takes no showType, so the value asked for is not passed on here.
+            Log.d(TAG, "loadHomeData: reload through HomeCallback, showType=" + showType + " ignored");
             VaccineApi.getInstance().loadHome(new HomeCallback(this));
+        }
     }
 
     void showNoticeTips(Home.NoticeTips tips) {
         // Shows the banner only when both message and link are non-empty; otherwise nothing
         // changes, including noticeShown.
         if (!TextUtils.isEmpty(tips.noticeMsg) && !TextUtils.isEmpty(tips.noticeUrl)) {
+            Log.d(TAG, "showNoticeTips: showing banner, url=" + tips.noticeUrl);
             noticeShown = true;
             noticeTipsView.setVisibility(View.VISIBLE);
             noticeTipsView.setText(tips.noticeMsg);
@@ -132,13 +140,24 @@
             // runs.
             if (contentView != null)
                 ((LinearLayout.LayoutParams) contentView.getLayoutParams()).topMargin = -DensityUtil.dp2px(32);
+            else
+                Log.w(TAG, "showNoticeTips: contentView not created yet, banner top margin not applied");
+        } else {
+            Log.d(TAG, "showNoticeTips: banner left as is, noticeMsg empty=" + TextUtils.isEmpty(tips.noticeMsg)
+                    + ", noticeUrl empty=" + TextUtils.isEmpty(tips.noticeUrl) + ", noticeShown=" + noticeShown);
         }
     }
 
     void showHome(Home home) {
         // Needs imageLoader from initData and a home whose babyInfoDto, age, vaccineTime and day
         // are non-null.
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            Log.d(TAG, "showHome: activity finishing, home not drawn");
+            return;
+        }
+        Log.d(TAG, "showHome: leftDays=" + home.leftDays + ", vaccineTime=" + home.vaccineTime + ", day=" + home.day
+                + ", appointmentTime=" + home.appointmentTime + ", periodName=" + home.periodName
+                + ", vaccines=" + (home.vaccines == null ? "null" : String.valueOf(home.vaccines.size())));
         this.imageLoader.display(babyHeaderView, home.babyInfoDto.photo, R.mipmap.ic_baby_default);
         this.babyNameView.setText(home.babyInfoDto.babyName);
         // The number before each unit marker in age is enlarged 1.56 times. For "1岁3个月", indexY is
@@ -148,6 +167,8 @@
         int indexY = home.babyInfoDto.age.indexOf("岁");
         int indexM = home.babyInfoDto.age.indexOf("个月");
         int indexD = home.babyInfoDto.age.indexOf("天");
+        if (indexY <= 0 && indexM <= 0 && indexD <= 0)
+            Log.w(TAG, "showHome: age \"" + home.babyInfoDto.age + "\" has no unit marker after its first character, no number enlarged");
         SpannableString s = new SpannableString(home.babyInfoDto.age);
         int a = 0;
         if (indexY > 0) {
@@ -189,6 +210,11 @@
             // of day.
             int dIndexY = home.vaccineTime.indexOf("年");
             int dIndexM = home.vaccineTime.indexOf("月");
+            // The spans below also throw when 月 does not follow 年 or is the last character; the
+            // offending values are logged first so the failure can be traced to the server text.
+            if (dIndexY < 0 || dIndexM <= dIndexY || dIndexM + 1 > home.vaccineTime.length() - 1)
+                Log.w(TAG, "showHome: vaccineTime \"" + home.vaccineTime + "\" does not fit the year/month layout, yearIndex="
+                        + dIndexY + ", monthIndex=" + dIndexM + ", day=\"" + home.day + "\"");
             tp.setSpan(new RelativeSizeSpan(1.16f), 0, dIndexY, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tp.setSpan(new RelativeSizeSpan(1.16f), dIndexY + 1, dIndexM, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tp.setSpan(new RelativeSizeSpan(1.16f), dIndexM + 1, home.vaccineTime.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,7 +234,11 @@
                 Home.VaccinesEntity vaccine = home.vaccines.get(i);
                 // Type 0 counts as free and any other type as paid; once a kind has two entries
                 // its later vaccines are skipped, so list order decides which two appear.
-                if (vaccine.type == 0 && freeCount == 2 || vaccine.type != 0 && costCount == 2) continue;
+                if (vaccine.type == 0 && freeCount == 2 || vaccine.type != 0 && costCount == 2) {
+                    Log.d(TAG, "showHome: skipping " + (vaccine.type == 0 ? "free" : "paid") + " vaccine " + vaccine.vaccineName
+                            + " at position " + i + ", two already shown");
+                    continue;
+                }
                 TextView vaccineText = new TextView(activity);
                 CalligraphyUtils.applyFontToTextView(activity, vaccineText, CalligraphyConfig.get().getFontPath());
                 vaccineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -262,12 +292,18 @@
 
     //根据预约状态切换预约按钮
     void showReservation(IsCanReservation result) {
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            Log.d(TAG, "showReservation: activity finishing, result ignored");
+            return;
+        }
 
         // A null result leaves both buttons as they are.
         if (result == null) {
+            Log.d(TAG, "showReservation: no result, buttons left as they are");
             return;
         }
+        Log.d(TAG, "showReservation: is_can_reservation=" + result.is_can_reservation + ", tips_type=" + result.tips_type
+                + ", reservation_id=" + result.reservation_id);
         // Only is_can_reservation 0 with tips_type 1 counts as already reserved, which swaps in
         // the reserved button and shows the header; any other result restores the reserve button
         // and removes the header.
@@ -291,6 +327,10 @@
         // in MainActivity so clearReservation can drop it.
         int adHeight = ScreenUtils.getScreenHeight() * 3 / 5;
         mainActivity.headerView = HomePageNavigator.show(activity, adHeight, reservationId, "Index");
+        if (mainActivity.headerView == null)
+            Log.w(TAG, "showAdDialog: no header view returned for reservation " + reservationId + ", height=" + adHeight);
+        else
+            Log.d(TAG, "showAdDialog: header shown for reservation " + reservationId + ", height=" + adHeight);
     }
 
     /**
@@ -333,24 +373,29 @@
     private void loadCachedHome() {
         // Draws the last cached home at once, before any network reply, when one exists.
         home = VaccineApi.getInstance().getCachedHome();
+        Log.d(TAG, "loadCachedHome: " + (home == null ? "no cached home" : "drawing cached home"));
         if (home != null) showHome(home);
     }
 
     final void refreshReservation() {
         // Shows the cached check result first, then asks the server; ReservationCallback caches
         // the reply and shows it again.
-        showReservation(VaccineApi.getInstance().getCachedReservation());
+        IsCanReservation cached = VaccineApi.getInstance().getCachedReservation();
+        Log.d(TAG, "refreshReservation: cached result " + (cached == null ? "absent" : "present") + ", asking server");
+        showReservation(cached);
         VaccineApi.getInstance().checkCanReservation(new ReservationCallback(this));
     }
 
     private void reserveVaccine() {
         // Taps on either reserve button check through ReservationCheckCallback rather than the
         // ReservationCallback used by refreshReservation.
+        Log.d(TAG, "reserveVaccine: checking reservation after button tap");
         VaccineApi.getInstance().checkCanReservation(new ReservationCheckCallback(this));
     }
 
     private void clearReservation() {
         // Removes the header from showAdDialog and clears MainActivity's reference to it.
+        Log.d(TAG, "clearReservation: removing reservation header");
         HomePageNavigator.dismiss(activity);
         MainActivity mainActivity = (MainActivity) activity;
         mainActivity.headerView = null;
@@ -432,10 +477,12 @@
         homeHelper.loadTopInfo();
         // Without a baby id, baby info is fetched first and BabyInfoLoadCallback then refreshes
         // the reservation; with an id, the refresh runs now.
-        if (TextUtils.isEmpty(AccountManager.getInstance().getCurrentUser().getBabyInfo().id))
+        if (TextUtils.isEmpty(AccountManager.getInstance().getCurrentUser().getBabyInfo().id)) {
+            Log.d(TAG, "initData: no baby id, fetching baby info before the reservation check");
             AccountManager.getInstance().fetchBabyInfo(new BabyInfoLoadCallback(this));
-        else
+        } else {
             refreshReservation();
+        }
     }
 
     @Override
@@ -502,28 +549,37 @@
 
     public void onEvent(BabyBirthdayChangeEvent event) {
         // Reloads home data with showType 0 so the page follows the new birthday.
+        Log.d(TAG, "onEvent(BabyBirthdayChangeEvent): reloading home");
         loadHomeData(0);
     }
 
     public void onEvent(ReservationSignUpEvent event) {
         if (homeHelper != null)
             homeHelper.loadTopInfo();
+        else
+            Log.w(TAG, "onEvent(ReservationSignUpEvent): ignored, banner controller not created yet");
     }
 
     public void onEvent(AccountChangeEvent event) {
-        // The else belongs to the inner if: a login reloads the banner and a logout stops its
-        // refreshing; nothing happens before homeHelper exists.
-        if (homeHelper != null)
-            if (event.isLogin)
-                homeHelper.loadTopInfo();
-            else
-                homeHelper.stopRefreshing();
+        // A login reloads the banner and a logout stops its refreshing; before homeHelper exists
+        // the event is only logged.
+        if (homeHelper == null) {
+            Log.w(TAG, "onEvent(AccountChangeEvent): ignored, banner controller not created yet, isLogin=" + event.isLogin);
+        } else if (event.isLogin) {
+            Log.d(TAG, "onEvent(AccountChangeEvent): login, reloading banner");
+            homeHelper.loadTopInfo();
+        } else {
+            Log.d(TAG, "onEvent(AccountChangeEvent): logout, stopping banner refresh");
+            homeHelper.stopRefreshing();
+        }
     }
 
     public void onEvent(AppointChangeEvent appointChangeEvent) {
         // A success with a reservation id shows the reserved state directly, a success without one
         // asks the server, and a failure restores the reserve button and removes the header. In
         // every case home data is reloaded with showType 1.
+        Log.d(TAG, "onEvent(AppointChangeEvent): isSuccess=" + appointChangeEvent.isSuccess
+                + ", reservation_id=" + appointChangeEvent.reservation_id);
         if (appointChangeEvent.isSuccess) {
             if (TextUtils.isEmpty(appointChangeEvent.reservation_id)) {
                 refreshReservation();
